Building a quote entry panel does set-up work that is immediately thrown away. The panel first receives a default layout that is replaced straight after, and each of its seven labels is created empty and then given its text as a separate change, which makes Swing process every label twice. Please make construction do this work only once, so that screens which create the panel open with less overhead. The finished panel must be the same as today: same layout, same label texts, same positions and same order of components.

The only path in this class that does noticeable work is construction, so that is where a performance improvement belongs. The constructor calls the plain super(), and initComponents then makes seven labels with the no-argument JLabel constructor, installs a FormLayout and sets each label's text just before adding it. Every one of those steps is correct, but two of them have Swing prepare a state that nobody ever sees.

The first is the layout. JPanel's no-argument constructor creates a FlowLayout and installs it, and a moment later setLayout replaces it with the FormLayout built from texts[2] and texts[4]. One panel therefore creates two layout managers and uses one. JPanel also has a constructor that takes the layout manager, so I can hand the FormLayout to super and the FlowLayout never comes into being. The texts array is static and filled at class initialisation, so it is legal and safe to read it in the arguments of the super call.

The second is the labels. A JLabel made without arguments starts with an empty string and installs its look and feel delegate in its constructor. When setText follows with a different text, the label fires a property change, the delegate listening to it checks again whether the text needs an HTML view, and the label asks for revalidation and repainting. If the text goes to the constructor instead, it is in place before the delegate is installed, so that check happens once, with the real text, and no listener has to react afterwards.

Take secondLabel, whose text is texts[5]. Today it is built with "", then receives texts[5] through setText, and goes to cc.xy(1, 3). Afterwards it is built with texts[5] directly and still goes to cc.xy(1, 3). Over the whole panel, the text is set fourteen times today, once in each JLabel constructor and once in each explicit call, and seven times afterwards. Layout managers go from two to one. The saving per panel is small, but it costs nothing in clarity: the code gets shorter.

I considered keeping a FormLayout in a static field so that its specifications are parsed only once. That would be wrong, because a FormLayout holds the constraints of the components added to it, and two panels would then share that state. Holding parsed column and row specifications would be safer, but it adds static state for an uncertain gain. Dropping the discarded work needs no new state at all, so I stop there.

The visible result should not move. Both JLabel constructors use the same leading alignment and no icon, so only the moment at which the text arrives differs. The labels are still added in the order first to seventh, in column 1 on rows 1 to 13, which matters because add order can influence focus traversal and the result of getComponents. One detail does shift: a malformed layout specification would now fail before any label exists, instead of after. The caller gets the same exception from the same constructor call either way, and no panel in both cases.

The comments have to follow the code. The remark about needing at least 3 columns and 13 rows belongs beside the super call. The warning that label texts are taken out of index order moves to where the labels are created, and it should now include index 6 for the first row. The description of the nine strings says that initComponents uses them all, which stops being true once the constructor reads the two layout specifications, so it needs rewording.

A test should pin the outcome rather than the speed. It can build a panel, check that getLayout returns a FormLayout, and go through the JLabel children in order, asking the layout for each one's constraints and expecting column 1 and rows 1, 3, 5, 7, 9, 11 and 13. Comparing the label texts with those of a panel built before the change would catch a swapped index, which is the likeliest slip here.

@@ -47,7 +47,11 @@
 
     public QuoteEntryPanel()
     {
-        super();
+        // The layout goes to super so that JPanel does not first create a default one that is
+        // then replaced. texts[2] is the column specification and texts[4] the row specification.
+        // Together they must provide at least 3 columns and 13 rows, because components are
+        // placed up to cc.xy(3, 13).
+        super(new FormLayout(texts[2], texts[4]));
         // All components are created and placed here, so every getter returns a live field once
         // the constructor finishes, unless a setter has since stored something else.
         initComponents();
@@ -56,14 +60,17 @@
     private void initComponents()
     {
 
-        firstLabel = new JLabel();
+        // Labels get their text on creation, so Swing processes each one once and not again for a
+        // later text change. The texts are taken out of index order: indices 6, 5, 7, 1, 0, 8 and
+        // 3 for rows 1 to 13. To change a label, find its index here rather than counting rows.
+        firstLabel = new JLabel(texts[6]);
         firstField = new JTextField();
-        secondLabel = new JLabel();
-        thirdLabel = new JLabel();
-        fourthLabel = new JLabel();
-        fifthLabel = new JLabel();
-        sixthLabel = new JLabel();
-        seventhLabel = new JLabel();
+        secondLabel = new JLabel(texts[5]);
+        thirdLabel = new JLabel(texts[7]);
+        fourthLabel = new JLabel(texts[1]);
+        fifthLabel = new JLabel(texts[0]);
+        sixthLabel = new JLabel(texts[8]);
+        seventhLabel = new JLabel(texts[3]);
         seventhField = new JTextField();
         sixthField = new JTextField();
         fifthField = new JTextField();
@@ -74,36 +81,17 @@
         // One CellConstraints instance serves every add call; cc.xy sets its column and row and
         // returns that same instance.
         CellConstraints cc = new CellConstraints();
-        // texts[2] is the column specification and texts[4] the row specification. Together they
-        // must provide at least 3 columns and 13 rows, because components are placed up to
-        // cc.xy(3, 13).
-        setLayout(new FormLayout(texts[2], texts[4]));
-
-        firstLabel.setText(texts[6]);
         add(firstLabel, cc.xy(1, 1));
         // Only the first row adds its field right after its label. The other fields are added
         // together after the seventh label, and their positions come from the constraints, not
         // from add order.
         add(firstField, cc.xy(3, 1));
 
-        // Label texts are taken out of index order: indices 5, 7, 1, 0, 8 and 3 for rows 3 to 13.
-        // To change a label, find its index here rather than counting rows.
-        secondLabel.setText(texts[5]);
         add(secondLabel, cc.xy(1, 3));
-
-        thirdLabel.setText(texts[7]);
         add(thirdLabel, cc.xy(1, 5));
-
-        fourthLabel.setText(texts[1]);
         add(fourthLabel, cc.xy(1, 7));
-
-        fifthLabel.setText(texts[0]);
         add(fifthLabel, cc.xy(1, 9));
-
-        sixthLabel.setText(texts[8]);
         add(sixthLabel, cc.xy(1, 11));
-
-        seventhLabel.setText(texts[3]);
         add(seventhLabel, cc.xy(1, 13));
         // Fields mirror the labels, from the seventh at row 13 up to the second at row 3, each
         // beside its label in column 3.
@@ -190,7 +178,7 @@
     }
 
     /**
-     * Nine strings used by initComponents: indices 2 and 4 are the FormLayout specifications, and
+     * Nine strings used to build a panel: indices 2 and 4 are the FormLayout specifications, and
      * the other seven are label texts.
      */
     private static final String[] texts;
